In the model picker, rows that cannot be tapped because the service is busy or a selection is still pending look the same as tappable ones, so taps seem to be ignored. Unavailable rows should look faded, returning to normal once they can be chosen again.

Each model row works out whether it is enabled: a busy uiState makes it false, and otherwise it is true only when picker.pendingSelection is null. In these lines that value goes only into ClickModifiers.clickable, which governs whether a tap does anything. The modifier that comes back goes straight into the 24 by 18 padding, so nothing on this path changes how the row is drawn. Someone who taps a second model while the first choice is pending gets no response and no visual hint as to why.

I derive an opacity from the same enabled value, so the look and the click behaviour cannot drift apart, and apply it to the row as a whole. Recolouring the name alone would leave the rest of the row at full strength, and a second reading of busy and pendingSelection would duplicate the rule. Compose's own alpha modifier does the job, which needs one import. I pick 0.38, the usual Material opacity for disabled content.

Order in the modifier chain matters. Compose's alpha modifier clips to its bounds when it is below 1, so I put it after clickable but before the padding. The clip then falls at the row's edge, padding included, and not tight around the content. With enabled true the opacity is 1.0, for which the library hands the modifier back unchanged, so available rows keep their present look. Every disabled row fades alike, the currently selected one included, because it cannot be tapped either.

With busy false and pendingSelection null, enabled is true and the row is drawn at full opacity both now and afterwards. With busy true, enabled is false: today the row still goes to the padding at full opacity, and afterwards it is drawn at 0.38. A non-null pendingSelection with busy false gives the same 0.38. A screenshot test should pin down those three states, plus the return to full opacity once the pending selection clears, and check that the enabled flag given to clickable is unaffected.

@@ -41,6 +41,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.lifecycle.Lifecycle;
@@ -705,6 +706,15 @@
 							enabled = picker.pendingSelection == null;
 						}
 
+						// The opacity follows enabled, so a row that ignores taps also looks
+						// unavailable.
+						float rowAlpha;
+						if (enabled) {
+							rowAlpha = 1.0F;
+						} else {
+							rowAlpha = 0.38F;
+						}
+
 						Role role = ValueBoxes.role(3);
 						// The click handler is remembered per holder and model pair, so each row
 						// keeps its own handler bound to its model.
@@ -716,7 +726,10 @@
 						}
 
 						Modifier clickable = ClickModifiers.clickable(withSemantics, enabled, null, role, (Function0) onClick, 10);
-						Modifier padded = SizeModifiers.paddingAxes(clickable, 24.0F, 18.0F);
+						// Alpha below 1 clips to its bounds, so it is chained before the padding to
+						// clip at the row's edge and not tight around the content.
+						Modifier faded = AlphaKt.alpha(clickable, rowAlpha);
+						Modifier padded = SizeModifiers.paddingAxes(faded, 24.0F, 18.0F);
 						androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getTop();
 						MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
 						int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
